The submit mutations for the context, lead form and wait stages each spell out the same navigation mapping, experience version and lead source. These values are meant to be identical for every stage, but nothing ties the three copies together. If someone raises the version or changes the mapping in one stage and misses another, the app would send inconsistent submissions from a single flow, and the compiler would not notice. Please have each shared decision stated once and used by all three stages. What each stage sends today must stay exactly the same, and callers should need no changes.

Each of the three branches in `asMutation()` builds a complete `SubmitUniversalZHLLeadFormInput`. In each one there is an inner `when (actionType)` that turns `ActionType.NEXT` into `ZHLLeadFormActionType.NEXT` and `ActionType.PREVIOUS` into `ZHLLeadFormActionType.BACK`. Each one also names `ZHLExperienceConstellationVersion.ANDROID_8` and `ZHLUniversalLeadFormLeadSource.BUYABILITY_FROM_HDP` directly. The real differences between the stages are the `stageId` and whether `formSubmission` is present.

The cause of the risk is that the three copies agree only by convention. Moving to a newer experience version means finding three identical literals, and a missed one still compiles because the old enum value remains valid. The exhaustive `when` gives some protection for the direction, since a new `ActionType` constant would break all three branches. It does not stop someone from mapping that constant differently in each place, or from changing `BACK` in only one of them.

I want the mapping to be a private extension on `ActionType`, and the version and lead source to be private top-level values. The mapping keeps its exhaustive `when` without an `else`, so a new direction still forces a decision at compile time, but only one decision. Everything new is private to the file, and `asMutation()` keeps its signature and its `Mutation<*>` return type, so callers are unaffected.

The code also suggests going further, with one constructor call for all stages and small `when` expressions for `stageId` and `formSubmission`. I prefer to keep a branch per stage. A single call would have to read `actionType` from the parent type, and I would first have to check that it is declared there and not only on each subtype. It would also split the description of one stage over several expressions, whereas today a reader sees the stage id and the payload together. A helper that takes the payload as a parameter is possible too, but it would have to name the payload type, which the branches currently leave to inference.

Two examples show that the request stays the same. For `ContextSettings` with `ActionType.PREVIOUS`, the present code sends `BACK`, `ANDROID_8`, `CONTEXT_SETTING`, `BUYABILITY_FROM_HDP` and an absent `formSubmission`. With the shared mapping, `actionType.asLeadFormActionType()` also gives `BACK`, the two shared values resolve to the same constants, and the stage id is still written in the branch. For `LeadForm` with `ActionType.NEXT`, both forms send `NEXT`, `LEAD_FORM` and `Optional.present(data)`.

The distinction between absent and present matters and must not be blurred while I tidy up. `Optional.absent()` leaves the field out of the request, which is different from sending null. I therefore leave `formSubmission` written out in every branch. For the same reason I keep `Optional.present` at each `experienceVersion` argument and share only the enum value inside it, so that it stays clear at the call that the field is always sent.

The comments have to move with the code they describe. The explanation that `PREVIOUS` becomes the server's `BACK` action belongs on the shared mapping, since it holds for every stage. The remark that only the lead form carries the user's answers currently sits inside the direction mapping, where it is out of place, so it goes directly above `formSubmission`. The note about the wait stage says that its submission reports only the direction, and it stays beside that branch's `actionType`.

A test should go through both directions for each of the three stages and compare the whole input: action type, experience version, stage id, lead source and form submission. Such a test should pass against the present code as well as the new code, because this is a restructuring with no intended change in output. The lead form case should use a recognisable payload and check that it arrives unchanged, while the other two cases should check for an absent value specifically, and not for a present null.

@@ -17,6 +17,19 @@
 import com.galvedex.android.webservices.queries.zggraph.type.ZHLUniversalLeadFormLeadSource
 import com.galvedex.android.webservices.queries.zggraph.type.ZHLUniversalLeadFormStageId
 
+// Sent with every stage, so that all submissions of one flow agree.
+private val LEAD_FORM_EXPERIENCE_VERSION = ZHLExperienceConstellationVersion.ANDROID_8
+private val LEAD_FORM_LEAD_SOURCE = ZHLUniversalLeadFormLeadSource.BUYABILITY_FROM_HDP
+
+/**
+ * Maps the navigation direction for every stage. PREVIOUS is sent as the server's BACK action. For
+ * example, going back from the context stage submits actionType BACK with stageId CONTEXT_SETTING.
+ */
+private fun ActionType.asLeadFormActionType(): ZHLLeadFormActionType = when (this) {
+    ActionType.NEXT -> ZHLLeadFormActionType.NEXT
+    ActionType.PREVIOUS -> ZHLLeadFormActionType.BACK
+}
+
 /**
  * The result is typed as Mutation<*>, so callers can send it without knowing the stage. Its
  * response data is a SubmitUniversalLeadFormMutation.Data, which Mutation.Data.convert recognises.
@@ -24,46 +37,35 @@
 internal fun ZhlLeadIntakeMutationData.asMutation(): Mutation<*> = when (this) {
     is ZhlLeadIntakeMutationData.ContextSettings -> SubmitUniversalLeadFormMutation(
         input = SubmitUniversalZHLLeadFormInput(
-            actionType = when (actionType) {
-                ActionType.NEXT -> ZHLLeadFormActionType.NEXT
-                // PREVIOUS is sent as the server's BACK action. For example, going back from the
-                // context stage submits actionType BACK with stageId CONTEXT_SETTING.
-                ActionType.PREVIOUS -> ZHLLeadFormActionType.BACK
-            },
-            experienceVersion = Optional.present(ZHLExperienceConstellationVersion.ANDROID_8),
+            actionType = actionType.asLeadFormActionType(),
+            experienceVersion = Optional.present(LEAD_FORM_EXPERIENCE_VERSION),
             stageId = ZHLUniversalLeadFormStageId.CONTEXT_SETTING,
-            leadSource = ZHLUniversalLeadFormLeadSource.BUYABILITY_FROM_HDP,
+            leadSource = LEAD_FORM_LEAD_SOURCE,
             formSubmission = Optional.absent()
         )
     )
 
     is ZhlLeadIntakeMutationData.LeadForm -> SubmitUniversalLeadFormMutation(
         input = SubmitUniversalZHLLeadFormInput(
-            actionType = when (actionType) {
-                // This is the only stage that sends the user's answers, as Optional.present(data).
-                // The other two stages use Optional.absent, which leaves formSubmission out of the
-                // request rather than sending null.
-                ActionType.NEXT -> ZHLLeadFormActionType.NEXT
-                ActionType.PREVIOUS -> ZHLLeadFormActionType.BACK
-            },
-            experienceVersion = Optional.present(ZHLExperienceConstellationVersion.ANDROID_8),
+            actionType = actionType.asLeadFormActionType(),
+            experienceVersion = Optional.present(LEAD_FORM_EXPERIENCE_VERSION),
             stageId = ZHLUniversalLeadFormStageId.LEAD_FORM,
-            leadSource = ZHLUniversalLeadFormLeadSource.BUYABILITY_FROM_HDP,
+            leadSource = LEAD_FORM_LEAD_SOURCE,
+            // This is the only stage that sends the user's answers. The other two stages use
+            // Optional.absent, which leaves formSubmission out of the request rather than
+            // sending null.
             formSubmission = Optional.present(data)
         )
     )
 
     is ZhlLeadIntakeMutationData.LeadCreateWait -> SubmitUniversalLeadFormMutation(
         input = SubmitUniversalZHLLeadFormInput(
-            actionType = when (actionType) {
-                // Submitting the wait stage reports only the navigation direction with no form
-                // data. The response from this submission supplies the following stage.
-                ActionType.NEXT -> ZHLLeadFormActionType.NEXT
-                ActionType.PREVIOUS -> ZHLLeadFormActionType.BACK
-            },
-            experienceVersion = Optional.present(ZHLExperienceConstellationVersion.ANDROID_8),
+            // Submitting the wait stage reports only the navigation direction with no form
+            // data. The response from this submission supplies the following stage.
+            actionType = actionType.asLeadFormActionType(),
+            experienceVersion = Optional.present(LEAD_FORM_EXPERIENCE_VERSION),
             stageId = ZHLUniversalLeadFormStageId.LEAD_CREATE_WAIT,
-            leadSource = ZHLUniversalLeadFormLeadSource.BUYABILITY_FROM_HDP,
+            leadSource = LEAD_FORM_LEAD_SOURCE,
             formSubmission = Optional.absent()
         )
     )
